ValueSlider ties how far a user change moves the value to the number of decimals shown. With whole numbers from 0 to 100, the buttons can only move by 1 and a drag can stop on any whole number, so a screen cannot offer choices 5 apart. Let a screen choose a coarser step, counted from the minimum and rounded to the current precision. Buttons should go to the next step, drags should settle on the nearest one, and the maximum must stay reachable. Values set from code are kept as given, and sliders without a chosen step behave as today.

The size of a user change is derived from precision alone. Both incrementValue and decrementValue compute the amount as 1 divided by ten to the power of precision, so precision 2 moves by 0.01 and precision 0 moves by 1. The drag callback maps the fraction onto the range and calls setValue with roundTo of the result, which allows every value the decimals can express. Precision therefore does two jobs: it decides how a number is displayed and it decides which numbers a user can pick.

Those two jobs clash as soon as a range is wide. I know that some panels set a slider's bounds to a boost multiplier times 100, which suggests percentage-like ranges. On such a range a button moves by at most one whole unit, and precision cannot help because it only makes steps finer. Somebody who wants values 5 apart has no way to say so here, short of correcting the value from the listener.

I want the step to be its own setting, with zero meaning "one unit of the last decimal". That default matters, because existing sliders never mention a step and have to behave as they do now. For them I keep the present arithmetic literally: the button path still adds or subtracts the same amount, and the drag path still goes through roundTo. I could treat the default as a step of one unit and run everything through the new calculation, but that also touches unusual precisions outside 1 to 3, and nothing calls for a different result there.

Steps have to be counted from some origin, and I choose minValue rather than zero. A range from 35 to 95 with a step of 10 then offers 35, 45, 55 and so on. Counting multiples from zero would make the left end an odd value out, and the first press from the minimum would move by only 5.

The other end needs a decision too, since the range is not always a whole number of steps. From 0 to 100 with a step of 15, the last regular step is 90. I want 100 to stay selectable, because a slider that refuses to rest at its right end feels broken. An increase from 90 aims for 105, and the clamping in setValue brings that to 100. A decrease from 100 goes to 90, not to 85, so the user is back on the regular steps at once. For drags, the upper candidate is capped at the maximum, so 98 settles on 100 and 93 settles on 90.

Buttons should go to the next step rather than add the step blindly. If the value is 33 and the step is 5, adding gives 38, then 43, and the slider never reaches a round choice. Going up, I take the step at or below the value and move to the one after it. Going down, I take the step at or above the value and move to the one before it. From 33 that is 35 upwards and 30 downwards, while from exactly 35 a decrease also gives 30.

As a worked case, take bounds 0 and 100, precision 0 and a current value of 33. Today an increase gives 34 and a decrease gives 32. With a step of 5 they give 35 and 30. A drag to fraction 0.337 maps to 33.7, which today is rounded to 34; with the step, 34 lies one unit below 35 and four above 30, so it settles on 35. With no step chosen, all three answers stay 34, 32 and 34.

Working this out directly in floats is risky. The quotient of a decimal value and a decimal step can land just under or just over a whole number, and then a button either stays where it is or skips a step. Since every reported value is already rounded to precision, I can express value, minimum, maximum and step as whole counts of the last decimal and use integer division. Only the final count is turned back into a float, by dividing by the same power of ten that the rounding uses.

That approach means the step itself is rounded to precision. A step of 0.25 at precision 1 becomes 0.3, because 0.25 cannot be told apart at one decimal anyway. Leaving it unrounded would be worse: 0.25 is shown as 0.3, and a decrease from 0.3 would aim for 0.25 again and be stuck. A positive step too small for the precision counts as one unit, so the division never sees a zero. I store the step as given and round it at use, so calling the step and precision setters in either order gives the same outcome.

Values set from code are a separate matter. It would be easy to put the snapping inside setValue, since buttons and drags both pass through it. But callers probably use it to load a saved setting, and silently moving 33 to 35 on opening a screen would show something that was never chosen. I keep setValue accepting any value in range and say so in its comment. The next press or drag then brings the value onto a step. Choosing a step likewise leaves the current value alone.

The two button handlers are the same code apart from which private method they call. Giving both the new behaviour is a good moment to let one handler take the direction as a parameter, along with one method that computes the move. The disabled check, the refresh order and the rule that the listener hears only about a real move carry over unchanged, so holding a button at the limit remains silent.

The drag callback keeps notifying on every callback, as its comment says. With a coarse step that means the same value can be reported several times in a row during one drag. Filtering those would need a comparison with the last reported value, because by then the slider has probably already moved under the finger. Listeners already have to tolerate repeats when the rounded value stays the same, so I leave this alone.

The visible surface is small: one public field beside precision and one chaining setter in the style of the existing ones. Zero or a negative argument restores the default. The calculation helpers stay private, which also keeps them from interfering with subclasses such as RpmGaugeActor. The class description has to change as well, because it says the buttons move by one unit of the last decimal and that dragging sets the value directly, and neither holds once a step is chosen.

A test should pin the default first: precision 0 at 33 still goes to 34 and 32. With a step of 5 it should check 33 going to 35 and 30, and 35 going to 30. With a step of 15 up to 100 it should check 90 to 100 and back to 90, plus drags at 93 and 98. A decimal case, such as a step of 0.1 at precision 1 walked from 0 to 1 and back, guards the integer arithmetic. Finally, setting 33 from code with a step of 5 must still report 33.

@@ -2,9 +2,9 @@
  * A numeric input made of a slider, a value text, an optional title and optional increase and
  * decrease buttons, laid out as a column or a row. The slider holds a fraction from 0 to 1;
  * getValue maps it onto minValue..maxValue and rounds it to precision decimals, and setValue does
- * the reverse after clamping. Buttons step the value by one unit of the last decimal, dragging the
- * slider sets it directly, and after each user change the text and buttons are refreshed and the
- * listener gets the new value.
+ * the reverse after clamping. Buttons move the value to the next step and dragging the slider
+ * settles on the nearest one; a step is one unit of the last decimal unless a step size is set.
+ * After each user change the text and buttons are refreshed and the listener gets the new value.
  */
 package mobi.briderix.racing.android;
 
@@ -43,6 +43,11 @@
      * setPrecision; only 1, 2 and 3 round to decimals, anything else rounds to a whole number.
      */
     public int precision = 1;
+    /**
+     * Distance between the values a user can pick, counted from minValue. Zero means one unit of
+     * the last decimal. It is stored as given and rounded to precision whenever it is used.
+     */
+    public float stepSize = 0;
 
     public ViewState config;
 
@@ -143,47 +148,20 @@
 
     private void initListeners() {
         if (increaseButton != null) {
-            increaseButton.addListener(new ClickHandler(increaseButton) {
-                @Override
-                public void onRepeat(float deltaMs) {
-                    // The listener is told only when the step actually moved the slider, so
-                    // holding the button at the limit stays silent.
-                    if(!ValueSlider.this.isDisabled()){
-                        boolean isChanged = ValueSlider.this.incrementValue();
-                        ValueSlider.this.updateButtons();
-                        ValueSlider.this.refreshText();
-
-                        if(isChanged && ValueSlider.this.listener != null){
-                            ValueSlider.this.listener.onValueChanged(ValueSlider.this.getValue());
-                        }
-                    }
-                }
-            });
+            addStepListener(increaseButton, true);
         }
 
         if (decreaseButton != null) {
-            decreaseButton.addListener(new ClickHandler(decreaseButton) {
-                @Override
-                public void onRepeat(float deltaMs) {
-                    if(!ValueSlider.this.isDisabled()){
-                        boolean isChanged = ValueSlider.this.decrementValue();
-                        ValueSlider.this.updateButtons();
-                        ValueSlider.this.refreshText();
-
-                        if(isChanged && ValueSlider.this.listener != null){
-                            ValueSlider.this.listener.onValueChanged(ValueSlider.this.getValue());
-                        }
-                    }
-                }
-            });
+            addStepListener(decreaseButton, false);
         }
 
         // The slider reports a fraction. For example min 10, max 20, precision 1 and fraction
-        // 0.437 give 14.37, rounded to 14.4; setValue then moves the slider back to 0.44.
+        // 0.437 give 14.37, rounded to 14.4; setValue then moves the slider back to 0.44. With a
+        // step size of 2 the same drag settles on 14 and the slider moves back to 0.4.
         slider.setValueListener(value -> {
             if(!isDisabled()){
                 value = value * (maxValue - minValue) + minValue;
-                setValue(roundTo(value, precision));
+                setValue(snapToStep(value));
                 updateButtons();
                 refreshText();
 
@@ -207,16 +185,39 @@
         return this;
     }
 
-    private boolean incrementValue() {
-        // One step is one unit of the last decimal: precision 2 gives 0.01 and precision 0 gives
-        // 1.
-        float amount = 1 / (float) Math.pow(10, precision);
-        return setValue(getValue() + amount);
-    }
-
-    private boolean decrementValue() {
-        float amount = 1 / (float) Math.pow(10, precision);
-        return setValue(getValue() - amount);
+    private void addStepListener(SoundButtonContainer button, boolean increase) {
+        button.addListener(new ClickHandler(button) {
+            @Override
+            public void onRepeat(float deltaMs) {
+                // The listener is told only when the step actually moved the slider, so holding
+                // the button at the limit stays silent.
+                if(!ValueSlider.this.isDisabled()){
+                    boolean isChanged = ValueSlider.this.moveOneStep(increase);
+                    ValueSlider.this.updateButtons();
+                    ValueSlider.this.refreshText();
+
+                    if(isChanged && ValueSlider.this.listener != null){
+                        ValueSlider.this.listener.onValueChanged(ValueSlider.this.getValue());
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean moveOneStep(boolean increase) {
+        if (stepSize <= 0) {
+            // One step is one unit of the last decimal: precision 2 gives 0.01 and precision 0
+            // gives 1.
+            float amount = 1 / (float) Math.pow(10, precision);
+            return setValue(increase ? getValue() + amount : getValue() - amount);
+        }
+
+        // A value between two steps goes to the neighbouring one: with min 0 and step size 5, 33
+        // goes up to 35 or down to 30. Beyond the ends, setValue clamps to min or max.
+        int step = stepInUnits();
+        int offset = offsetInUnits(getValue());
+        int index = increase ? offset / step + 1 : (offset + step - 1) / step - 1;
+        return setValue(valueAtOffset(index * step));
     }
 
     public void updateButtons() {
@@ -273,6 +274,10 @@
         void onValueChanged(float newValue);
     }
 
+    /**
+     * Accepts any value in the range, on a step or not, so a value set from code is shown as it
+     * is. The next button press or drag brings it onto a step.
+     */
     public boolean setValue(float value) {
         boolean changed;
         // Rounds min and max in place, so the clamp and the fraction use the same bounds getValue
@@ -320,6 +325,16 @@
         return this;
     }
 
+    /**
+     * Sets how far apart the values are that buttons and dragging can reach, counted from
+     * minValue; maxValue stays reachable even when it is not a whole number of steps away. Zero or
+     * less goes back to one unit of the last decimal. The current value is not moved.
+     */
+    public ValueSlider setStepSize(float value) {
+        stepSize = Math.max(value, 0);
+        return this;
+    }
+
     public ValueSlider setMinPrecision(int minPrecision) {
         this.minPrecision = minPrecision;
         return this;
@@ -354,4 +369,42 @@
                 return Math.round(value);
         }
     }
+
+    /**
+     * Nearest value a drag may settle on. With range 0..100 and step size 15, 93 gives 90 and 98
+     * gives 100, because maxValue counts as a step too.
+     */
+    private float snapToStep(float value) {
+        if (stepSize <= 0)
+            return roundTo(value, precision);
+
+        int step = stepInUnits();
+        int offset = offsetInUnits(value);
+        int lower = offset / step * step;
+        int upper = Math.min(lower + step, offsetInUnits(maxValue));
+        return valueAtOffset(upper - offset <= offset - lower ? upper : lower);
+    }
+
+    // Steps are counted in whole units of the last decimal, so float errors cannot make a button
+    // skip a step or stay on one. A step size too small for the precision counts as one unit.
+    private int stepInUnits() {
+        return Math.max(toUnits(stepSize), 1);
+    }
+
+    private int offsetInUnits(float value) {
+        return toUnits(value) - toUnits(minValue);
+    }
+
+    private float valueAtOffset(int offset) {
+        return (toUnits(minValue) + offset) / unitsPerWhole();
+    }
+
+    private int toUnits(float value) {
+        return Math.round(value * unitsPerWhole());
+    }
+
+    private float unitsPerWhole() {
+        // Same cases as roundTo: any precision other than 1, 2 or 3 means whole numbers.
+        return precision >= 1 && precision <= 3 ? (float) Math.pow(10, precision) : 1f;
+    }
 }
